The health card lists a room's blinds in whatever order they arrive, so in a larger room a blind with an empty battery can sit below several full ones and be missed. A screen should be able to ask the card to list the blinds that most need battery attention first. Cards that do not ask for this must keep their current order.

makeBlindViews clears blindsLl and then walks blinds with a plain forEach, so the row order is exactly the list order. Nothing in that loop looks at the battery before deciding where a row goes. For a card whose purpose is to show health, this leaves the user to scan every row for the one that needs work.

The caller could sort the list before assigning it, but then each screen would have to know what the batteryStatus numbers mean and when a reading is too old to trust. The card already has to interpret both to draw a row, so the ordering belongs here. I make it a Boolean property, lowBatteryFirst, which defaults to false. BlindStatusActivity builds the card with just a context, and that construction keeps working and keeps the incoming order. The setter calls makeBlindViews, so it does not matter whether the option is set before or after the blinds.

The order comes from a small rank: empty (status 2) gets 0, low (status 1) gets 1, unknown gets 2 and full (status 0) gets 3. Unknown goes ahead of full because a blind with no usable reading may need a look, whereas a full one does not. An outdated blind must be ranked as unknown before its status is read, otherwise an old "empty" reading would push it to the top while its row says unknown. I use isOutdated(30) for this, and that limit has to stay equal to the one behind the icon and the text.

Take four blinds in this order: A with status 0, B with status 2, C outdated with a stored status of 2, and D with status 1. Today the rows are A, B, C, D, and they stay so while the option is off. With it on, the ranks are 3, 0, 2 and 1, so the rows become B, D, C, A. If two blinds are both empty, sortedBy is stable and they keep their relative order from the list, so rows do not shuffle between rebuilds. It also returns a new list, so the list the caller assigned is not reordered. When blinds is null, the safe call gives null and the card simply has no rows, as it does now.

The comment on makeBlindViews names the room and blinds setters as its callers, which stops being complete once a third setter calls it, so I reword it. A test should pin down the four-blind example with the option off and on, the outdated blind with status 2 landing below the low one, two equal blinds keeping their order, and switching the option after blinds is set reordering the rows without duplicating them.

@@ -72,6 +72,16 @@
             makeBlindViews()
         }
 
+    /**
+     * When true, rows are ordered by how much their battery needs attention instead of by their
+     * position in blinds. The blinds list itself is left as it was given.
+     */
+    var lowBatteryFirst: Boolean = false
+        set(value) {
+            field = value
+            makeBlindViews()
+        }
+
     var connect: View.OnClickListener? = null
         set(value) {
             field = value
@@ -152,12 +162,30 @@
     }
 
     /**
-     * Removes old rows first so that calling this from both the room and blinds setters never
-     * stacks duplicates.
+     * Sort key for lowBatteryFirst: empty, low, unknown, then full. An outdated blind counts as
+     * unknown whatever its status says, to match the icon and text of its row.
+     */
+    private fun batteryRank(blind: Blind): Int {
+        val outdated = blind.isOutdated(30)
+        if (outdated)
+            return 2
+        return when(blind.batteryStatus) {
+            2 -> 0
+            1 -> 1
+            0 -> 3
+            else -> 2
+        }
+    }
+
+    /**
+     * Removes old rows first so that calling this from several property setters never stacks
+     * duplicates.
      */
     private fun makeBlindViews() {
         blindsLl.removeAllViews()
-        blinds?.forEach {
+        // sortedBy is stable, so blinds with the same rank keep their order from the list.
+        val rows = if (lowBatteryFirst) blinds?.sortedBy { batteryRank(it) } else blinds
+        rows?.forEach {
 
             // Inflated with attachToRoot false, so the row takes blindsLl's layout params and is
             // attached once by addView below.
